Switching between fragments in an activity always replaces the container. Every switch asks for a brand-new fragment and destroys the previous one, so tab-style screens lose scroll position, loaded data and view state each time the user goes back to a tab. Activities need a way to switch fragments that keeps earlier ones alive, only hiding them, and shows an existing one again instead of rebuilding it. After the activity is recreated, that mode must still know which fragment is showing, so fragments do not end up stacked on top of each other. The existing changeFragment behaviour must stay exactly as it is.

Today every fragment swap goes through the eight-argument changeFragment. It begins a transaction, asks getInstanceByIndex for a fragment and calls replace on the container. If asked, it pushes onto the back stack, then commits with commitAllowingStateLoss and records fragmentResId in currentViewId. Because replace removes whatever sits in the container, the previous fragment is torn down on every switch. Because getInstanceByIndex is called every time, the next fragment is always new. For a screen like MainLeadActivity, which probably drives tabs through changeFragment(R.id.main_container, tabId), going back to a tab rebuilds it from scratch.

Take two indexes, 0 and 1, switched in the order 0, 1, 0 with the present lines. getInstanceByIndex runs three times and three fragment objects are created. The first fragment for index 0 is replaced away, so whatever it loaded or scrolled to is gone when index 0 comes back. Calling changeFragment with the index that is already current also commits a fresh replace, since nothing compares against currentViewId.

I want a second way of switching that sits beside changeFragment. It keeps each fragment added to the container under a tag derived from its index, hides the one currently shown and shows the requested one. It creates the requested fragment through getInstanceByIndex only when none exists yet. I name it changeFragmentKeepState, with a two-argument form and a form that takes enter and exit animations. That keeps it in the same family as the existing overloads and makes it unlikely to collide with a method a subclass already declares. A flag on the eight-argument changeFragment came to mind, but that signature already carries back-stack and four animation arguments. Show/hide does not fit replace-style back-stack semantics well. A separate method leaves every existing call untouched, so changeFragment stays byte for byte the same.

With the new lines the same sequence 0, 1, 0 goes like this. The first call finds nothing kept, creates the fragment for 0 and adds it under the tag base_activity_fragment_0. The second call hides fragment 0 and adds fragment 1 under base_activity_fragment_1. The third call hides fragment 1 and shows fragment 0 again. getInstanceByIndex runs twice, and fragment 0 keeps its state. A fourth call with 0 finds the kept fragment and sees that keptViewId is already 0, so it returns without beginning a transaction.

Keeping track of the fragments needs some care because commits are asynchronous. After commitAllowingStateLoss, findFragmentByTag will not find a freshly added fragment until the transaction actually runs. Two quick switches inside init could therefore create the same index twice. So I hold the fragments I add in a SparseArray keyed by index, and I consult it first. I fall back to findFragmentByTag only when the array has no entry. That fallback is what matters after recreation. The array starts empty again, but the FragmentManager has already restored the tagged fragments during super.onCreate, hidden flags included, and the tag lookup finds them and stores them back in the array. SparseArray comes from android.util, so it needs an import. I considered calling executePendingTransactions after each commit instead, but that throws when it is reached while another transaction is executing.

Recreation is the second half of the need. The fragments themselves come back, but the activity forgets which index was showing. If keptViewId simply started at -1 again, a subclass calling changeFragmentKeepState from init after a rotation would have no idea which restored fragment to hide. The restored visible fragment and the newly shown one would then overlap in the container. So I save keptViewId in onSaveInstanceState and read it back in onCreate, right after fragmentManager is set and before init runs. SelectPicGroupActivity and PosterPictureActivity already switch fragments from init, and any subclass that adopts the new method there needs the restored value in place by then. When the bundle lacks the key, getInt falls back to -1, which means nothing is showing yet.

I keep this state in its own field, keptViewId, rather than restoring currentViewId. currentViewId is protected, and subclasses may compare against it in init. Giving it a restored value where today it is always -1 at that point could change how an existing subclass behaves. The new method still writes currentViewId after a successful switch, just as changeFragment does, so subclasses reading it get a consistent answer whichever method they used. The saved key is an internal bundle key, not a stored format anything else relies on.

The null case copies changeFragment. If no kept fragment exists and getInstanceByIndex returns null, which the base implementation always does, nothing is committed and neither id changes. The animation rule also copies it: setCustomAnimations is applied only when both values are non-zero. Here the two-argument setCustomAnimations is enough, because hide and show play the enter and exit animations and there is no back stack to pop.

One limitation has to be written down rather than solved. The tags and keptViewId are per activity, not per container, so the method is meant for a single container in a given activity. Mixing it with changeFragment on the same container would also break it: replace removes the hidden kept fragments, while the array still holds references to them. Solving that would mean tracking containers and checking whether fragments are removing, which is more than this feature needs. I state the restriction in the method's comment instead.

Some comments become false and have to be mended. The header comment says subclasses swap fragments through changeFragment. It should now also mention the keep-state path and that its current index survives recreation. The comment on getInstanceByIndex says that changeFragment does nothing until a subclass overrides it. Now both methods depend on it, with the difference that the new one only asks when nothing is kept for the index.

The early return for the current index needs both conditions. The kept fragment must exist and keptViewId must equal the index. If only keptViewId matched, which can happen after a restore where that fragment did not come back, the method goes on and creates it instead of silently doing nothing. Once the early return is passed, the shown fragment looked up by keptViewId can never be the target, because a matching index would already have returned. So hiding it is always safe.

A test should pin down several things. Switching 0, 1, 0 creates exactly two fragments through getInstanceByIndex, and fragment 0 is the same instance both times. Repeating the current index commits nothing. A null from getInstanceByIndex leaves currentViewId and keptViewId unchanged. After saving and recreating the activity, a switch to another index hides the restored visible fragment, so only one stays visible. A further check is that changeFragment still replaces, animates and uses the back stack exactly as before.

Nothing outside this class has to change. Existing subclasses keep calling changeFragment and get the same transactions as today. Adopting the new behaviour is a one-word change in a subclass such as MainLeadActivity, made when its maintainers want tabs to keep their state.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. onCreate injects views with xUtils and sets up the
  * fragment manager. It then calls the hooks init, getData, setData and setListener in that order,
  * registers the activity with BaseApplication and notifies the push agent. Subclasses swap
- * fragments through changeFragment, which asks getInstanceByIndex for the fragment to show. Resume
+ * fragments through changeFragment, which asks getInstanceByIndex for the fragment to show, or
+ * through changeFragmentKeepState, which hides earlier fragments instead of destroying them and
+ * remembers the shown index across recreation. Resume
  * and pause report page statistics; destroy removes the activity from the application list and
  * clears the image loader's memory cache.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +35,12 @@
     protected Activity mActivity;
     protected int currentViewId=-1;
     protected Fragment fragment = null;
+    private static final String STATE_KEPT_VIEW_ID = "base_activity_kept_view_id";
+    private static final String FRAGMENT_TAG_PREFIX = "base_activity_fragment_";
+    // Index currently shown by changeFragmentKeepState, -1 when none.
+    private int keptViewId=-1;
+    // Fragments added by changeFragmentKeepState, so uncommitted adds are found before they run.
+    private final SparseArray<Fragment> keptFragments = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
         // Set before init because subclasses such as SelectPicGroupActivity call changeFragment
         // from init.
         fragmentManager = getSupportFragmentManager();
+        // Restored before init so a subclass calling changeFragmentKeepState from init knows which
+        // kept fragment is already showing.
+        if(savedInstanceState!=null){
+            keptViewId=savedInstanceState.getInt(STATE_KEPT_VIEW_ID,-1);
+        }
         init(savedInstanceState);
         getData(savedInstanceState);
         setData(savedInstanceState);
@@ -95,6 +109,61 @@
             }
 
     }
+    /**
+     * Shows the fragment for fragmentResId in resid without destroying the one shown before: the
+     * previous kept fragment is hidden, and a fragment already created for the index is shown again
+     * instead of being rebuilt. getInstanceByIndex is asked only when no kept fragment exists for
+     * the index. Meant for one container per activity; do not mix with changeFragment on the same
+     * container, because replace removes the hidden fragments.
+     */
+    protected void changeFragmentKeepState(int resid,int fragmentResId){
+        changeFragmentKeepState(resid,fragmentResId,0,0);
+    }
+    protected void changeFragmentKeepState(int resid,int fragmentResId,int inA,int outA){
+        Fragment target=findKeptFragment(fragmentResId);
+        // Already showing this index: nothing to commit.
+        if(target!=null&&keptViewId==fragmentResId){
+            return;
+        }
+        boolean isNew=target==null;
+        if(isNew){
+            target=getInstanceByIndex(fragmentResId);
+            // Same as changeFragment: a null fragment commits nothing and leaves the ids unchanged.
+            if(target==null){
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // As in changeFragment, animations are set only when both values are non-zero.
+        if(inA!=0&&outA!=0){
+            fragmentTransaction.setCustomAnimations(inA, outA);
+        }
+        Fragment shown=keptViewId==-1?null:findKeptFragment(keptViewId);
+        if(shown!=null){
+            fragmentTransaction.hide(shown);
+        }
+        if(isNew){
+            fragmentTransaction.add(resid, target, FRAGMENT_TAG_PREFIX+fragmentResId);
+            keptFragments.put(fragmentResId, target);
+        }else{
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        keptViewId=fragmentResId;
+        currentViewId=fragmentResId;
+    }
+    private Fragment findKeptFragment(int fragmentResId){
+        Fragment kept=keptFragments.get(fragmentResId);
+        if(kept==null){
+            // After recreation the array is empty, but the fragment manager has restored the
+            // tagged fragments.
+            kept=fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX+fragmentResId);
+            if(kept!=null){
+                keptFragments.put(fragmentResId, kept);
+            }
+        }
+        return kept;
+    }
     protected void hideFragment( Fragment fragment){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
@@ -106,8 +175,9 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
-     * Returns null, so changeFragment does nothing until a subclass overrides this to map an index
-     * to a new fragment.
+     * Returns null, so changeFragment and changeFragmentKeepState do nothing until a subclass
+     * overrides this to map an index to a new fragment. changeFragmentKeepState asks only when no
+     * kept fragment exists for the index.
      */
     protected  Fragment getInstanceByIndex(int id){
         return null;
@@ -128,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_VIEW_ID, keptViewId);
+    }
+
+    @Override
     protected void onDestroy() {
         ((BaseApplication) getApplication()).removeActivity(mActivity);
         ImageLoader.getInstance().clearMemoryCache();
